Paging of the match comment list goes wrong when requests overlap or fail. A failed refresh forgets how far the list had got, so the next load-more fetches the first page again and repeats comments already listed. An empty answer to a load-more makes its retry skip a page, and a late answer can land in a list refreshed meanwhile. Leaving the screen also stops only the request started last. The list should keep its place through failures and overlaps, and a list load, reply and delete running together should all be stopped.

The presenter keeps its position in the comment list in one object, currPage, and that object does two jobs. It records how far the list has been loaded, and it carries the number sent with the next request. Today getMatchLiveBroadcastData raises the number on currPage before anything is sent, and each of the three failure callbacks lowers it again. That bookkeeping holds only if exactly one list request runs at a time and always ends in success or in one of those failures.

The clearest break is the failed refresh. With isRefresh true the method assigns a new PageNBean to currPage before the server has answered, so the old position is gone at once. Suppose pages 1 to 3 of 5 are listed and the user refreshes on a bad connection. currPage starts again, presumably at 0, goes to 1, and onNetErr takes it back to 0. The three pages are still in datas, since a failure with a filled list does not empty it. The next load-more raises 0 to 1 and asks for the first page, which is then appended to comments that already contain it.

The null answer is the second break. onSuc shows the empty layout, and its retry calls the method with the same arguments, but nothing lowers the number first. With page 2 loaded, a load-more raises currPage to 3, a null answer arrives, and the retry raises it to 4. Page 3 is never fetched. The comment above that branch even states that the number is raised once more.

Overlap is the third. If page 2 is loaded, a load-more for page 3 is running and the user refreshes, both answers reach the listener. When the refresh answers first and page 3 comes second, the list ends up holding page 1 followed by page 3. A failure is no better, because the lowering is applied to whichever object currPage refers to when the callback runs, which after a refresh is not the one that was raised.

The remedy for all three is to separate the position from the request. I keep currPage as the last page that really loaded and hold the page being asked for in loadingPage. A refresh puts a new PageNBean there and leaves currPage alone. In the failed refresh above, loadingPage goes to 1 and is dropped, currPage still says 3, and the next load-more asks for page 4.

For a load-more, loadingPage is the same object as currPage, raised by one and lowered when the request ends. The tidier choice would be a fresh PageNBean carrying just the next number. I avoid that because the server's own page object is what goes into the call today, and the call builder may read more from it than the number. Sending the same object keeps the request as it is.

Stepping back lives in releaseLoadingPage, which lowers loadingPage and clears it. Clearing makes it safe to run twice, which matters because cancelBiz now runs it too, and a cancelled request may or may not go on to report a failure. onSuc also runs it before looking at the answer. For a null bean that gives the retry the same page, so 2 goes to 3, back to 2, and to 3 again. For a real answer the lowering is harmless, since currPage is then replaced by the page from the server.

For overlaps I treat the two directions differently. A refresh supersedes whatever list request is running, because the user has asked for the list from the top. A load-more that arrives while a list request runs is ignored. Letting it supersede as well would be more uniform, but it could cancel a refresh the user has just started, and two quick load-mores would only fetch the same page twice. The request already running still calls v.onLoadFinished, so whatever footer the view shows is closed by that.

Cancelling alone is not enough to supersede a request, because its answer may already be on the way. Each list request therefore takes a number from listRequestId, and its result callbacks return when a newer one has been issued. The number is raised before the cancel, so a callback fired from inside the cancel is already stale. onLoadFinished needs the same check, otherwise the replaced load-more would hide the progress that belongs to the refresh.

Keeping the position through a failed refresh brings one consequence of its own. v.onReload runs at the start of every refresh and probably re-enables loading more. If page 3 of 3 was loaded and the refresh fails, the view would then ask for page 4. So onListFailed tells the view v.onLoadAll again when a refresh fails, comments are listed and currPage is at or past its total. With page 3 of 5 it stays silent. It shows no toast of its own, as the error message already gets one.

currPage now starts out as a new PageNBean and not as null. A refresh no longer fills it before the answer, so after a failed first load it would otherwise still be null when a load-more reads it. A side effect is that a load-more issued before any refresh asks for the first page, where today it fails on a null currPage.

Cancellation on leaving is a separate cause with the same flavour. The list, reply and delete requests all write matchLiveBroadcastNetUnit, so a reply sent during a list load makes that load unreachable for cancelBiz, and its callbacks can still address the view afterwards. MatchLiveBroadcastActivity is itself that view, so this matters. I give the reply and the delete their own fields and cancel all three. Those two are often null when the screen closes, and I have not checked how cancelRequest treats null, so cancelIfStarted skips it. Two replies or two deletes at once still share a field, which I accept because progress is shown while one runs.

I leave the request number alone in cancelBiz. If the net layer reports a finish after a cancel, that report should still hide the progress as it does now. Releasing loadingPage there is needed, though, because a cancelled request that stays silent would otherwise block every later load-more. What the net layer delivers after a cancel still has to be checked, but neither answer upsets the page number.

Tests should pin the page number handed to the call. After pages 1 to 3 of 5 and a failed refresh, a load-more must ask for 4. After a null answer to page 3, the retry must ask for 3. A refresh during a load-more must leave only the refreshed page listed, even when the older answer comes last. A failed refresh at 3 of 3 must call onLoadAll again, and cancelBiz must cancel a list load, a reply and a delete that are all running.

@@ -1,10 +1,11 @@
 /*
  * Runs three requests for one competition's comments: a paged comment list, a reply with text and
- * picked media, and a delete. getMatchLiveBroadcastData raises the shared currPage number and
- * sends the call from MatchCallManager. On success it appends the comment page nested in a
- * MatchDetailBean to datas, and the failure callbacks lower the number again. All three requests
- * are stored in the one matchLiveBroadcastNetUnit field, so cancelBiz reaches only the last one
- * started. Reply and delete leave datas and currPage alone, report success through
+ * picked media, and a delete. getMatchLiveBroadcastData raises the number of the page it asks for
+ * and sends the call from MatchCallManager. On success it appends the comment page nested in a
+ * MatchDetailBean to datas and keeps that page as currPage; the failure callbacks lower the number
+ * again. Only one list request counts at a time: a load-more is ignored while one runs, and a
+ * refresh replaces it. Each kind of request has its own net unit, and cancelBiz cancels all three.
+ * Reply and delete leave datas and currPage alone, report success through
  * onMatchPublishContent and onDeleteSuc, and their error layouts retry with the same arguments.
  */
 package com.obnotor.golf.match.presenter.impl;
@@ -33,41 +34,97 @@
      */
     List<MatchLiveBroadCastBean> datas = new ArrayList<>();
     /**
-     * Shared by the list, reply and delete requests, each call overwriting it.
+     * The list request started last.
      */
     BeanNetUnit matchLiveBroadcastNetUnit;
     /**
-     * Page number for the next list request; after a success it is the comment page nested in the
-     * answer.
-     */
-    PageNBean currPage;
+     * The reply and the delete started last, null until there was one.
+     */
+    private BeanNetUnit replyNetUnit;
+    private BeanNetUnit deleteNetUnit;
+    /**
+     * Last comment page that loaded, as nested in the answer; a failed refresh leaves it alone.
+     */
+    PageNBean currPage = new PageNBean<>();
+    /**
+     * Page asked for by the running list request, null when none runs. For a load-more it is
+     * currPage itself with its number raised, for a refresh a new page.
+     */
+    private PageNBean loadingPage;
+    /**
+     * Number of the newest list request; callbacks of older ones are ignored.
+     */
+    private int listRequestId;
     boolean isRefresh;
 
     @Override
     public void cancelBiz() {
-        // Cancels only the request started last, whichever of the three it was.
-        cancelRequest(matchLiveBroadcastNetUnit);
+        cancelIfStarted(matchLiveBroadcastNetUnit);
+        cancelIfStarted(replyNetUnit);
+        cancelIfStarted(deleteNetUnit);
+        // A cancelled request may never report back, so its page is given up here.
+        releaseLoadingPage();
+    }
+
+    private void cancelIfStarted(BeanNetUnit netUnit) {
+        if (netUnit != null) {
+            cancelRequest(netUnit);
+        }
+    }
+
+    /**
+     * Steps back the raise made for the running list request; does nothing when none runs.
+     */
+    private void releaseLoadingPage() {
+        if (loadingPage != null) {
+            loadingPage.setPageNo(loadingPage.getPageNo() - 1);
+            loadingPage = null;
+        }
+    }
+
+    /**
+     * Gives up the page of a failed list request. After a failed refresh the old comments stay, so
+     * the view is told again if they were already complete.
+     */
+    private void onListFailed(boolean isRefresh) {
+        releaseLoadingPage();
+        if (isRefresh && !CollectionUtil.isEmpty(datas)
+                && currPage.getPageNo() >= currPage.getTotalPage()) {
+            v.onLoadAll();
+        }
     }
 
     @Override
     public void getMatchLiveBroadcastData(final boolean isRefresh, final String competitionId) {
-        // currPage is only created here on refresh, so the first list load must pass true; inside
-        // the listener isRefresh is the parameter, which hides this field.
+        // A load-more gives way to a running list request, whose end also finishes the view.
+        if (loadingPage != null && !isRefresh) {
+            return;
+        }
+        // Raised before the cancel, so anything the replaced request still delivers is ignored.
+        final int requestId = ++listRequestId;
+        if (loadingPage != null) {
+            cancelIfStarted(matchLiveBroadcastNetUnit);
+            releaseLoadingPage();
+        }
+        // Inside the listener isRefresh is the parameter, which hides this field.
         this.isRefresh = isRefresh;
         if (isRefresh) {
-            currPage = new PageNBean<>();
+            // currPage keeps its place until the refresh has succeeded.
+            loadingPage = new PageNBean<>();
             v.onReload();
-        }
-        // The number is raised before the call is built; the failure callbacks lower currPage
-        // again, whichever object it holds when they run.
-        currPage.setPageNo(currPage.getPageNo() + 1);
-        matchLiveBroadcastNetUnit = new BeanNetUnit<>().setCall(MatchCallManager.getMatchLiveBroadcastCall(currPage, competitionId)).
+        } else {
+            loadingPage = currPage;
+        }
+        loadingPage.setPageNo(loadingPage.getPageNo() + 1);
+        matchLiveBroadcastNetUnit = new BeanNetUnit<>().setCall(MatchCallManager.getMatchLiveBroadcastCall(loadingPage, competitionId)).
                 request(new NetBeanListener<MatchDetailBean>() {
                     @Override
                     public void onSuc(MatchDetailBean bean) {
-
-                        // A null answer shows the empty layout and leaves currPage raised; its
-                        // retry calls again with the same arguments, raising the number once more.
+                        if (requestId != listRequestId) {
+                            return;
+                        }
+                        // Stepped back for a null answer too, so its retry asks for the same page.
+                        releaseLoadingPage();
                         if (bean == null) {
                             v.showNullMessageLayout(new ThrowLayout.OnRetryListener() {
                                 @Override
@@ -102,9 +159,12 @@
 
                     @Override
                     public void onFail(String code, String msg) {
+                        if (requestId != listRequestId) {
+                            return;
+                        }
                         // Steps back the raise made for this request so a retry asks for the same
                         // page again.
-                        currPage.setPageNo(currPage.getPageNo() - 1);
+                        onListFailed(isRefresh);
                         String errMsg = ObnoTorUtils.getErrMsg(code, msg);
                         if (CollectionUtil.isEmpty(datas)) {
                             v.showSysErrLayout(errMsg, new ThrowLayout.OnRetryListener() {
@@ -128,13 +188,20 @@
 
                     @Override
                     public void onLoadFinished() {
+                        // The progress now belongs to the refresh that replaced this request.
+                        if (requestId != listRequestId) {
+                            return;
+                        }
                         v.hideProgress();
                         v.onLoadFinished();
                     }
 
                     @Override
                     public void onNetErr() {
-                        currPage.setPageNo(currPage.getPageNo() - 1);
+                        if (requestId != listRequestId) {
+                            return;
+                        }
+                        onListFailed(isRefresh);
                         if (CollectionUtil.isEmpty(datas)) {
                             v.showNetErrorLayout(new ThrowLayout.OnRetryListener() {
                                 @Override
@@ -150,7 +217,10 @@
 
                     @Override
                     public void onSysErr(int code, String msg) {
-                        currPage.setPageNo(currPage.getPageNo() - 1);
+                        if (requestId != listRequestId) {
+                            return;
+                        }
+                        onListFailed(isRefresh);
                         String errMsg = ObnoTorUtils.getErrMsg(code, msg);
                         if (CollectionUtil.isEmpty(datas)) {
                             v.showSysErrLayout(errMsg, new ThrowLayout.OnRetryListener() {
@@ -171,7 +241,7 @@
     public void getMatchCommitReply(final String content, final List<LocalMedia> path, final String competitionId) {
         // Posts the text and picked media for the competition; datas and currPage are untouched,
         // and success only calls onMatchPublishContent.
-        matchLiveBroadcastNetUnit = new BeanNetUnit<>().setCall(MatchCallManager.getMatchReplyCall(content, path, competitionId)).
+        replyNetUnit = new BeanNetUnit<>().setCall(MatchCallManager.getMatchReplyCall(content, path, competitionId)).
                 request(new NetBeanListener<String>() {
                     @Override
                     public void onSuc(String bean) {
@@ -233,7 +303,7 @@
     @Override
     public void deleteMatchComment(final String competitionId, final String commentId) {
         // Deletes one comment by id; success only reports onDeleteSuc and leaves datas as it was.
-        matchLiveBroadcastNetUnit = new BeanNetUnit<>().setCall(MatchCallManager.deleteMatchComment(competitionId, commentId)).
+        deleteNetUnit = new BeanNetUnit<>().setCall(MatchCallManager.deleteMatchComment(competitionId, commentId)).
                 request(new NetBeanListener<String>() {
                     @Override
                     public void onSuc(String bean) {
